The join-condition screen test packs every behaviour into one long method and carries the same form across two starts of the screen, relying on it never being cleared. Some of what it claims goes unchecked. It says the pick stays in place after the question is cancelled, but never checks the row. It never checks that picking a row moves the selection, that cancelling stores nothing, or that saving without first pressing back stores the pick. I want each behaviour in its own case, each starting from a fresh screen, with these gaps covered and every existing check kept.

The test today builds a `Family` form, puts it into `AppController` under the activity's class name plus `_form`, and starts `CytFamilyJoinConditionActivity`. It waits for the three condition rows and checks the first row's text and that it starts selected. Then it presses back and expects the screen to finish. It starts the screen a second time without putting the form again. A comment explains that this works only because the form is never cleared. On that second screen it picks the third row, presses back, checks the wording of the question, and cancels. It then saves and expects `none` on the server.

That single method covers two separate behaviours: leaving an untouched screen, and leaving or saving an edited one. If the first half fails, the second never runs. The second half also depends on state left over from the first half, the form still sitting in the controller. That is the awkward part, and it is why the comment about the form has to exist. A case that starts the screen from scratch and sets up its own form is easier to read and does not break if the screen starts clearing the form on exit.

There are also real gaps between what the comments say and what is checked. After the cancel, the comment says the screen stays open "with the pick still in place". Only `assertFalse(again.isFinishing())` backs that up, and nothing looks at the rows. The test also never shows that clicking the third row takes the selection away from the first. It checks `isSelected()` only on row 0, before any click. It never checks that cancelling leaves the server untouched. Because the save happens right after, a screen that wrote the pick on every click would pass just as well. Finally, the only save covered is the one reached through a cancelled question. Saving straight after a pick, the plainest use of the screen, is not covered.

I plan a small private helper that puts a fresh form for the test's family, builds the activity, and waits until `ll_conditions` holds three children. A second helper returns that layout for a given screen. Every case then starts the same way, and the "never cleared" comment is gone, because the form is put before each start. I prefer this to a shared `@Before` that starts the screen. Each case needs its own instance anyway, and one case may want to start more than one. The helper's wait lambda needs its own local for the layout, which stays effectively final inside the method.

The first half of the old method becomes a case about leaving without a change. It keeps the text check on row 0, the selected check, and the `isFinishing()` check after back. The second half keeps the existing name `pickAConditionAskBeforeDroppingItThenSave` and all its checks, including the exact question text with its newline and the final `assertEquals("none", ...)`. I add checks around these. Right after clicking row 2, row 2 is selected and rows 0 and 1 are not. After cancelling, row 2 is still selected. Before save, the server's join condition is not `none`. For that last check I use `assertFalse("none".equals(...))` and not an equality against some expected default. The tests have never pinned the stored default, and `joinCondition` may return null for a family that has not been touched. With `"none".equals(null)` the check is simply false, so it still holds.

A new case covers saving straight away. It opens the screen, clicks row 2, clicks `tv_save`, waits for the screen to finish through `Server.await`, and expects `none` on the server, as the existing case does. I do not claim anything about what rows 0 or 1 store, because nothing in the test fixes those values.

Here is one example. In the old flow, if the activity wrote `none` to the server the moment row 2 was clicked, the test would still pass: the save comes next and the final assertion sees `none` either way. In the new flow, the check after cancel reads the server before save and fails, because `"none".equals("none")` is true. In a second example, the screen marks row 2 on click but fails to clear row 0. Today nothing notices. The new `assertFalse(rows.getChildAt(0).isSelected())` fails.

Some edge cases remain. `setUp` creates a fresh stub server and session for each test, so the family id is assigned anew for each case. That is why the helper reads the `family` field at call time and not once. Each case checks `ShadowDialog.getLatestDialog()` only after its own back press, so a dialog from another case cannot leak in. Robolectric resets shadows between tests in any case. I avoid asserting that no dialog appears on the untouched back press, because the screen may show a loading dialog while it fetches conditions, and that would make such a check fragile.

The header comment now has to describe the added cases: the selection moving, nothing stored on cancel, and saving straight away. No production code changes, and no existing assertion is removed or loosened. The old method's checks are all still present, split between two cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up a family with 小白 in it and logs in as 小白, then tests the join-condition screen. Leaving
- * without a change closes the screen at once. After the third option is picked, back asks for
- * confirmation, and cancelling keeps the screen open. Saving then closes it and stores the choice
- * on the server.
+ * without a change closes the screen at once. Picking the third option moves the selection to it.
+ * After that pick, back asks for confirmation, and cancelling keeps the screen open with the pick in
+ * place and nothing stored. Saving, whether after that question or straight away, closes the screen
+ * and stores the choice on the server.
  */
 package c.y.t.assemble.activityb;
 
@@ -51,16 +52,27 @@
         server.stop();
     }
 
-    @Test
-    public void pickAConditionAskBeforeDroppingItThenSave() {
+    // Puts a fresh form for the family and starts the screen, waiting until all three rows exist.
+    private CytFamilyJoinConditionActivity open() {
         Family f = new Family();
         f.setId(family);
-        // The form is never cleared, so the second start below reuses it.
+        // The screen reads its family from this form, so it is put before every start.
         AppController.getInstance().put(CytFamilyJoinConditionActivity.class.getName() + "_form", f);
         CytFamilyJoinConditionActivity activity = Robolectric.buildActivity(CytFamilyJoinConditionActivity.class).setup().get();
-        LinearLayout conditions = activity.findViewById(R.id.ll_conditions);
-        // The conditions are loaded from the server; the test waits until all three rows exist.
-        Server.await(() -> conditions.getChildCount() == 3);
+        LinearLayout loaded = activity.findViewById(R.id.ll_conditions);
+        // The conditions are loaded from the server.
+        Server.await(() -> loaded.getChildCount() == 3);
+        return activity;
+    }
+
+    private LinearLayout rowsOf(CytFamilyJoinConditionActivity activity) {
+        return activity.findViewById(R.id.ll_conditions);
+    }
+
+    @Test
+    public void leavingWithoutAChangeClosesAtOnce() {
+        CytFamilyJoinConditionActivity activity = open();
+        LinearLayout conditions = rowsOf(activity);
         assertEquals("所有人可申请", ((TextView) conditions.getChildAt(0)).getText().toString());
         // The first condition, 所有人可申请, starts selected.
         assertTrue(conditions.getChildAt(0).isSelected());
@@ -68,21 +80,40 @@
         // With no change made, back closes the screen without asking.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
 
-        CytFamilyJoinConditionActivity again = Robolectric.buildActivity(CytFamilyJoinConditionActivity.class).setup().get();
-        LinearLayout rows = again.findViewById(R.id.ll_conditions);
-        Server.await(() -> rows.getChildCount() == 3);
+    @Test
+    public void pickAConditionAskBeforeDroppingItThenSave() {
+        CytFamilyJoinConditionActivity again = open();
+        LinearLayout rows = rowsOf(again);
         // Picks the third row, which the server then records as `none`.
         rows.getChildAt(2).performClick();
+        // The selection moves from the first row to the third.
+        assertTrue(rows.getChildAt(2).isSelected());
+        assertFalse(rows.getChildAt(0).isSelected());
+        assertFalse(rows.getChildAt(1).isSelected());
         again.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("退出更改家族加入条件\n确认放弃对家族加入条件的修改吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
         // Cancelling the dialog keeps the screen open with the pick still in place.
         ask.findViewById(R.id.tv_cancel).performClick();
         assertFalse(again.isFinishing());
+        assertTrue(rows.getChildAt(2).isSelected());
+        // Nothing reaches the server until the pick is saved.
+        assertFalse("none".equals(server.joinCondition(family)));
 
         again.findViewById(R.id.tv_save).performClick();
         Server.await(again::isFinishing);
         assertEquals("none", server.joinCondition(family));
     }
+
+    @Test
+    public void savingStraightAwayStoresThePick() {
+        CytFamilyJoinConditionActivity activity = open();
+        rowsOf(activity).getChildAt(2).performClick();
+        // Saving without pressing back first closes the screen without asking.
+        activity.findViewById(R.id.tv_save).performClick();
+        Server.await(activity::isFinishing);
+        assertEquals("none", server.joinCondition(family));
+    }
 }
